The overlay always puts the caption strip along the bottom edge of the fitted image. For tiles whose lower part carries the important detail, such as a product photo with its label or price printed near the bottom, the white gradient strip and the text hide exactly that area. Callers have no way to ask for the caption at the top instead. Provide an option on the overlay object to place the strip along the top edge. When it is not used, output must stay exactly as it is today, so existing screens do not change.

Both public rendering paths, overlayTextScaled and overlayTextColored, build the result the same way. They draw the fitted background, then call g2d.translate with result.getHeight() minus lbl.getHeight(). After that they fill the gradient rectangle and paint the label in strip-local coordinates starting at 0,0. The only thing that ties the caption to the bottom is that translate offset. The comment above it says so directly: it "moves the origin to the top of the bottom strip". Nothing else in the layout depends on where the strip sits. The strip is full width, its height is the label's preferred height, and the label bounds are set to exactly that rectangle.

That makes the change narrow. I give the overlay a boolean choice of edge, default false, and a small private helper that returns the vertical offset of the strip. The helper returns 0 for a top strip and imageHeight minus stripHeight otherwise. Both methods then call the helper instead of subtracting inline. With the default value, the helper returns the same expression the methods use now, so every existing caller gets identical pixels. The two known callers construct the overlay with 150x150 and 112x112 and never touch the new option.

I considered adding a position parameter to each overlay method instead. That would multiply the signatures: overlayText, overlayTextScaled and overlayTextColored would each need a variant. The choice is also really per display, like the box size that is already fixed at construction. A setter on the instance, with a matching getter, fits the way the class keeps targetWidth and targetHeight as instance state. I do not add a constructor parameter, because the existing two-argument constructor has to stay as it is.

I leave the label's vertical alignment at BOTTOM. The label's bounds are exactly its preferred height, so alignment inside the strip makes no visible difference at either edge. Changing it would only be noise. The gradient also stays untouched. It is horizontal, from x 0 to half the label width, cyclic, so it reads the same whether the strip is at y 0 or further down.

Take a 300x300 icon fitted into the 150x150 box, and suppose the label's preferred height for the code text were 18. Today the translate offset is 150 minus 18, which is 132, so the strip covers rows 132 to 149. With the new option left off, the helper returns the same 132. With the option on, it returns 0, the strip covers rows 0 to 17, and rows 132 to 149 show the plain background. For a 200x150 image in a 200x200 box, scaleToFit centers the picture with a 25-row transparent margin above and below. The strip then lands either in the bottom margin, as today, or in the top margin, as expected.

One edge case differs between the two positions. If the label is taller than the image, for example with a large scale in overlayTextScaled on a small box, the bottom offset is negative. The strip then starts above the image and its top part is clipped. With the top option the offset is 0 and the lower part is clipped instead. That mirrors today's behaviour and needs no special handling, because the graphics clip to the result buffer in both cases.

The comments have to follow the change. The header comment and the Spanish class javadoc both describe the caption as living along the bottom or in a "franja inferior". The comment above the translate in overlayTextScaled names "the bottom strip". I reword all three so they say the strip is at the bottom by default, or at the top when configured.

A test should pin down both the default and the option. First it should check that a fresh overlay reports false and produces a result whose bottom rows carry the translucent white strip, exactly as before. Then it should set the option on an overlay with the same box, input and text. The gradient alpha should appear in row 0 at the left edge, and the bottom rows should hold only the scaled background. Both overlayTextScaled and overlayTextColored should be covered, since each computes its own offset.

@@ -1,5 +1,6 @@
 /*
- * Scales an image to fit a fixed target box and draws a text caption along its bottom edge over a
+ * Scales an image to fit a fixed target box and draws a text caption along its bottom edge, or its
+ * top edge when configured, over a
  * horizontal white gradient strip. scaleToFit keeps the aspect ratio, shrinks the image by halving
  * in bicubic steps and, when the fitted size does not fill the box, centers it on a transparent
  * canvas of the box size. Each overlay method calls scaleToFit first, paints that background,
@@ -25,7 +26,7 @@
  *
  * <p>La clase recibe dimensiones objetivo en la construcción, escala la imagen para que
  * quepa en ellas (centrándola si sobra espacio) y dibuja el texto en una franja inferior
- * con fondo de gradiente.
+ * (o superior, si se configura) con fondo de gradiente.
  *
  * <p><b>Renderizado del texto</b>
  * <ul>
@@ -47,6 +48,34 @@
         targetWidth     = width;  		
         targetHeight    = height;
         fallbackImage = null;
+    }
+
+    /**
+     * When true, the caption strip is painted along the top edge of the fitted image instead of
+     * the bottom edge. Defaults to false, so captions stay at the bottom unless asked otherwise.
+     */
+    private boolean captionAtTop;
+
+    /**
+     * Chooses the edge that carries the caption strip for every later overlay call.
+     */
+    public void setCaptionAtTop( final boolean atTop ) 
+    {
+        this.captionAtTop = atTop;
+    }
+
+    public boolean isCaptionAtTop() 
+    {
+        return this.captionAtTop;
+    }
+
+    /**
+     * Vertical offset of the caption strip inside an image of the given height: 0 for a top
+     * strip, otherwise the height left above a bottom strip.
+     */
+    private int stripTop( final int imageHeight, final int stripHeight ) 
+    {
+        return this.captionAtTop ? 0 : imageHeight - stripHeight;
     }
 
     private Image scaleToFit( final Image image ) 
@@ -193,9 +222,9 @@
         final GradientPaint   gradientPaint     = new GradientPaint( new Point(0,0), color1, new Point( lbl.getWidth() / 2, 0), color2, true);
                              
         g2d.drawImage( bg, 0, 0, null );
-        // Moves the origin to the top of the bottom strip, so the fill and the label paint in
-        // strip-local coordinates.
-        g2d.translate( 0, result.getHeight()  - lbl.getHeight());
+        // Moves the origin to the top of the caption strip (bottom by default, top when
+        // configured), so the fill and the label paint in strip-local coordinates.
+        g2d.translate( 0, this.stripTop( result.getHeight(), lbl.getHeight() ) );
         g2d.setPaint( gradientPaint );
         g2d.fillRect( 0, 0, result.getWidth(), lbl.getHeight() );
         // The label has no parent and is painted straight into the image graphics using its own
@@ -227,7 +256,7 @@
         final GradientPaint   gradientPaint    = new GradientPaint( new Point(0,0), transparent, new Point( lbl.getWidth() / 2, 0), color, true);
                              
         g2d.drawImage( bg, 0, 0, null );
-        g2d.translate( 0, result.getHeight() - lbl.getHeight() );
+        g2d.translate( 0, this.stripTop( result.getHeight(), lbl.getHeight() ) );
         g2d.setPaint( gradientPaint );
         g2d.fillRect( 0, 0, result.getWidth(), lbl.getHeight() );
         lbl.paint(g2d);
